Every layout that uses NodeSetters has to repeat the same sequence by hand: start the reusable node, create or reuse it, then apply the measure policy, locals, key hash, reconcile and modifier. The order exists only as a comment, so a forgotten or misplaced step still compiles. Please let a layout do the whole setup with one call, from NodeSetters or from UiNodeSetters, and as a plain static call from Java. The caller keeps supplying the policy, key hash and materialized modifier, and still ends the node itself. Existing fields and their callers must keep working as they do.

The comment on NodeSetters describes a fixed protocol for each layout: startReusableNode(), then createNode(factory) or useNode(), then the measure policy, the locals, the key hash, a reconcile and the materialized modifier. The object supplies the pieces for this as fields, but no code in it performs the sequence. UiNodeSetters is in the same position, since it repeats the setters under another holder name. The protocol is therefore prose that each layout has to turn into calls by itself.

That matters because the compiler cannot check a sequence. If a layout leaves out SetCompositeKeyHash, or calls createNode when the composer is not inserting, the code still compiles and the fault only shows up during composition. A line such as Updaters.set(NodeSetters.SetMeasurePolicy, measurePolicy, impl) is one step of the protocol, and the steps around it have to be correct as well. I want the order to live in one function, next to the setters it uses.

I add startLayoutNode to NodeSetters. It takes the Composer, the MeasurePolicy, the hash and the materialized Modifier. It starts the reusable node, chooses between createNode(Constructor) and useNode() by composer.inserting, and then goes through an Updater in the documented order. Updater is the Compose runtime's own type for this job: its set compares the value with the remembered one and applies the setter only on insertion or when the value differs. Calling composer.apply directly would mean writing that comparison again.

The time at which each value is read is the delicate part. Starting a group changes the composer's compound key hash, so a hash read after startReusableNode() would differ from the one the layout is meant to store. Materializing a modifier may start groups of its own, so that also has to happen before the node starts. I therefore keep both as parameters and state the requirement in the comment. The locals have a single source, the composer, so the function reads currentCompositionLocalMap itself, before it starts the node.

I considered a variant that takes the children as a lambda and calls endNode() afterwards. A plain function type would not suit composable children, and a composable one is awkward to pass from Java. Stopping after the setup lets straight-line callers emit their children and then call endNode(), and the comment says that this call remains theirs. I also keep the reconcile of ApplyOnInsert between the key hash and the modifier. The block is documented as a no-op in this ui version, but it belongs to the sequence, and the function should follow the sequence exactly.

Take a first composition with a hash of 42. Today a layout writes the start, the branch, four sets and the reconcile itself. With startLayoutNode(composer, policy, 42, materialized), composer.inserting is true, so createNode(Constructor) runs, and all four values are applied because nothing is remembered yet. On a recomposition with the same policy, the same locals and the hash still 42, but a different modifier, useNode() runs instead. The first three sets then find equal values and skip, the reconcile runs, and only SetModifier is applied with a new value.

UiNodeSetters gets a function with the same name and parameters that delegates to the one in NodeSetters, so callers of either holder reach the same sequence and the order is not written twice. Both are marked @JvmStatic, because Java callers would otherwise have to go through INSTANCE, whereas they read the @JvmField values as plain static fields. The Composer methods for starting, creating and using nodes are reserved by ComposeCompilerApi, so the function in NodeSetters opts in to that annotation. The opt-in is limited to that one function, and the delegating function does not need it.

No existing field changes its name, type or value. Code that reads NodeSetters.factory or passes NodeSetters.SetMeasurePolicy gets what it gets today, and layouts can move to the single call one at a time. I name the new parameters policy, hash and materialized so that they do not hide fields such as modifier inside the function body. The comments on both objects have to mention the new call, because they are where a reader looks up how a layout is built.

A test should compose a small layout through startLayoutNode and check that the node receives the policy, locals, hash and modifier. It should then recompose with only the modifier changed and check that the same node is kept and only its modifier is replaced. A second case should make the same call through UiNodeSetters and expect the same outcome. It still has to be checked that the layouts which move over read their hash and materialize their modifier before the call, as most of them probably do already.

@@ -1,11 +1,18 @@
 package node
 
+import androidx.compose.runtime.ComposeCompilerApi
+import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Updater
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 
 /**
  * ComposeUiNode.Companion's node factory and setters under the readable names the decompiled layouts give them (the
  * short names are j3.g_2's). Each layout: startReusableNode(); createNode(factory) or useNode(); then set the measure
  * policy, the locals, the key hash, a reconcile, and the materialized modifier through runtime.ComposeHelpers.
+ * startLayoutNode does all of these steps in one call; a layout that uses it only emits its children and calls
+ * endNode() afterwards. The values below remain for the layouts that take the steps one by one.
  * - Constructor / CONSTRUCTOR / constructor / create / factory = ComposeUiNode.Constructor (passed to createNode).
  * - SetMeasurePolicy / SET_MEASURE_POLICY / SET_POLICY / setMeasurePolicy / setPolicy / measurePolicy =
  *   SetMeasurePolicy (with the row/column/box measure policy).
@@ -53,9 +60,38 @@
     @JvmField val finishSetup = ApplyOnInsert
     @JvmField val attach = ApplyOnInsert
     @JvmField val nodeUpdate = ApplyOnInsert
+
+    /**
+     * Starts a layout's node on [composer] and sets it up: creates the node when the composer is inserting, or else uses
+     * the current one, then sets the measure [policy], the locals, the key [hash], the reconcile and the [materialized]
+     * modifier, in that order. The caller emits the children and calls endNode() itself.
+     * - [hash] is `compoundKeyHash.hashCode()`, read before this call: starting the node changes the composer's hash.
+     * - [materialized] is materialized before this call: materializing may start groups of its own.
+     * - The locals are the composer's current ones, read here before the node starts.
+     */
+    @JvmStatic
+    @OptIn(ComposeCompilerApi::class)
+    fun startLayoutNode(composer: Composer, policy: MeasurePolicy, hash: Int, materialized: Modifier) {
+        val localMap = composer.currentCompositionLocalMap
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(policy, SetMeasurePolicy)
+        updater.set(localMap, SetResolvedCompositionLocals)
+        updater.set(hash, SetCompositeKeyHash)
+        updater.reconcile(ApplyOnInsert)
+        updater.set(materialized, SetModifier)
+    }
 }
 
-/** UiNodeSetters: the same setters under the other holder name some (Java) callers give them; see NodeSetters. */
+/**
+ * UiNodeSetters: the same setters under the other holder name some (Java) callers give them; see NodeSetters.
+ * startLayoutNode is here too, so that these callers can set up a node in one call as well.
+ */
 internal object UiNodeSetters {
     @JvmField val constructor = NodeSetters.Constructor
     @JvmField val setMeasurePolicy = NodeSetters.SetMeasurePolicy
@@ -63,6 +99,12 @@
     @JvmField val setCompositeKeyHash = NodeSetters.SetCompositeKeyHash
     @JvmField val setModifier = NodeSetters.SetModifier
     @JvmField val nodeUpdate = NodeSetters.ApplyOnInsert
+
+    /** The same call as [NodeSetters.startLayoutNode], with the same demands on [hash] and [materialized]. */
+    @JvmStatic
+    fun startLayoutNode(composer: Composer, policy: MeasurePolicy, hash: Int, materialized: Modifier) {
+        NodeSetters.startLayoutNode(composer, policy, hash, materialized)
+    }
 }
 
 /**
